In the lock screen preview, lifting the finger before the scan finishes is meant to abort the scan: the scan line stops, the scanning label hides and the prompt returns to "scan thumb". Today the early lift still produces a scan result. With the toggle on, a quick tap-and-release closes the preview as if access had been granted. With it off, the prompt is replaced by the denied message. Only a scan that runs its full course should grant or deny. An aborted scan should leave the screen back at the prompt, with its vibration stopped.

The touch handler starts a TranslateAnimation on the scan line on ACTION_DOWN. The animation makes five 500 ms passes, and its listener decides the outcome in onAnimationEnd: it cancels the vibration, sets the granted text, then either calls finish() when toggle is set or overwrites the text with the denied string. On ACTION_UP the handler sets the text back to R.string.scanthumb and calls scanline.clearAnimation(), intending to abandon the scan.

The problem is how clearAnimation() behaves on the platform. Detaching an animation that has started but not ended fires its onAnimationEnd callback. So lifting early does not abandon anything. It ends the scan, and the listener then runs its normal result logic. The guard in front of that logic is no help. It accepts repeatcount values 0 through 4, and as its own comment says, that covers every count the listener can produce. Nothing in onAnimationEnd can tell a finished scan from one cut short.

Take toggle on, with the finger held for about 700 ms and then lifted. onAnimationRepeat has fired once, so repeatcount is 1. ACTION_UP sets the scanthumb text and clears the animation. onAnimationEnd runs, the guard passes, and finish() closes the preview. With toggle off, the same sequence ends with R.string.info_denied on screen instead of the prompt. After the change, both cases leave the prompt showing, and the preview stays open.

One approach the code suggests is to make the repeatcount check meaningful by requiring repeatcount == 4. That does not work. A finger lifted during the fifth pass also has repeatcount at 4, so such a scan would still count as complete. The end callback needs to know that this specific animation was aborted.

I cannot rely on the ta field for that. onTouch builds a fresh TranslateAnimation on every event, including the ACTION_UP itself, so by the time ACTION_UP runs, ta no longer refers to the running animation. Instead, ACTION_UP asks the view for scanline.getAnimation(). If that animation exists and has not ended, the handler records it in a new field, cancelledScan, before clearing it. onAnimationEnd then receives the animation as its parameter and replaces the always-true repeatcount guard with a check that it is not the cancelled one. This works whether the end callback fires immediately inside clearAnimation() or is posted to run later. It also cannot confuse the aborted scan with a new one started by the next ACTION_DOWN, because each scan is a distinct animation object.

The hasEnded() test matters at the edge. If the scan has already finished on its own and the finger is lifted afterwards, the end callback has already fired, and the animation still attached to the view, kept there by fillAfter, should not be marked as cancelled. Clearing an ended animation fires no second callback, so the earlier result stands and the handler only resets the text as before.

Stopping the vibration moves to the abort path. Until now, the early end callback was what cancelled the 1000 ms vibration. Once that callback returns without acting on a cancelled scan, the vibration would run on after the finger is gone. So ACTION_UP cancels it when it marks the scan, guarding on vib being non-null, because vib is only fetched in onAnimationStart when vibration is enabled. The comment on the old guard becomes false and is rewritten, and the comment on the ACTION_UP case is extended to explain why the scan is remembered before it is cleared.

A test should pin down four things. A full scan with toggle on still finishes the activity. A full scan with toggle off still shows the denied text. An ACTION_DOWN followed by an ACTION_UP partway through leaves the activity running with the scanthumb text, whatever the toggle state. A second press after an aborted one can still complete normally. Nothing that opens the preview needs to change, since only the touch handling and the listener are affected.

@@ -46,6 +46,11 @@
 	AnalogClock clock_analog;
 	Vibrator vib;
 	TranslateAnimation ta;
+	/**
+	 * The scan animation that was cut short by lifting the finger; its end callback must not
+	 * decide the outcome.
+	 */
+	Animation cancelledScan;
 	TextView toggle_button;
 	/**
 	 * Counts repeats of the current scan animation; set to 0 when an animation starts and raised
@@ -164,11 +169,9 @@
 
 					public void onAnimationEnd(Animation animation) {
 
-						// With setRepeatCount(4) the counter can reach at most 4, so this check
-						// passes for every count this listener produces.
-						if (repeatcount == 1 || repeatcount == 0
-								|| repeatcount == 2 || repeatcount == 3
-								|| repeatcount == 4) {
+						// clearAnimation() on ACTION_UP also ends an unfinished scan; that scan was
+						// recorded as cancelledScan, so only a scan that ran its course decides.
+						if (animation != cancelledScan) {
 
 
 							if (SharedPreferenceManager.getVibrationStatus())
@@ -217,8 +220,18 @@
 					break;
 
 				// Lifting the finger early clears the scan line's animation and hides the scanning
-				// label.
+				// label. Clearing still reports the end of an unfinished scan, so that scan is
+				// remembered first and its end callback leaves the outcome alone; the vibration it
+				// started is stopped here instead.
 				case MotionEvent.ACTION_UP:
+
+					Animation running = scanline.getAnimation();
+					if (running != null && !running.hasEnded()) {
+						cancelledScan = running;
+						if (vib != null) {
+							vib.cancel();
+						}
+					}
 
 					info_text.setText(R.string.scanthumb);
 					scanline.clearAnimation();
